When the risk-control engine fails to initialize at startup, nothing in the SDK tries again unless risk control is started anew. Every later ad request still asks the engine for an AID, although the engine never came up, so one transient failure can cost the whole session its device AID and the user binding.

Let risk control recover: an ad request made after a failed initialization should first try to initialize the engine again, at most once every 30 seconds. The AID is still requested each time, whatever the retry returns, and sessions whose initialization succeeded should behave as they do now.

The header comment describes the flow: startRiskControl initializes the engine, and only a result of 0 leads on to requestRiskControl, which can also be called on its own for each ad request. The code from RiskControlEngine.init sits in a local inside initRiskEngine, and the object keeps no trace of it. When an ad request arrives later, requestRiskControl goes straight to fetchUuid and has no means of knowing that the engine it is about to ask never initialized.

The callers make this matter. AdSdkInitializer calls startRiskControl with the application and requestRiskControl separately with its scene params, so ad requests keep arriving after a failed start. I do not know why the engine would refuse to start on a given device, but a cause that passes, such as an oaid that is not ready yet, is probably among them. The oaid supplier is consulted on demand, so a second init has a fair chance of going differently.

The ad request is the natural moment for recovery. It is when the AID is wanted, and it already recurs without any timer. The alternative is to schedule a delayed retry from startRiskControl, but that brings a handler and a lifetime to manage, and it could run init when no ad is ever requested. Looping inside startRiskControl would only hammer the engine within the same moment that made it fail, and would hold up startup as well.

To retry, I need the context and a record that the last init failed. One field serves both purposes: failedInitContext holds the context after a non-zero code and becomes null after a 0. Since initRiskEngine itself records the outcome, a first start and a retry follow the same rule, and a repeated start that succeeds clears an earlier failure as well. Holding the context is safe for the existing caller because it passes its application, not a screen that could leak.

Ad requests can come in bursts, so an unconditional retry would run init over and over while the engine is down. I space the attempts by INIT_RETRY_INTERVAL_MS, which is 30 seconds. I prefer this to a fixed number of tries, because a burst could use up three tries within a second and leave the session dead again. The clock is SystemClock.elapsedRealtime, since a user changing the wall clock must neither block retries for hours nor trigger them early.

Suppose init returns -1 when elapsedRealtime reads 100000. Under the present lines the code is returned and forgotten, and an ad request at 110000 or at 130000 simply calls fetchUuid. With the new lines, failedInitContext holds the context and lastInitTime is 100000. The request at 110000 sees a difference of 10000, below 30000, and goes on to fetchUuid without a retry. The request at 130000 sees exactly 30000, which is not below the limit, so init runs again. If it returns 0, failedInitContext becomes null and the fetchUuid call in that same request meets an initialized engine.

In the other example init returns 0 the first time. Today startRiskControl carries on to the first AID request, and with the new lines it still does: failedInitContext is null, retryFailedInit returns at its first condition, and init is not called a second time. The same holds if requestRiskControl is called before any start, because no failure has been recorded and there is no context to retry with. That call reaches fetchUuid as it does today.

I considered skipping fetchUuid when the retry fails or is not yet due. That would change what a host app sees: the engine probably reports its own error code in that state, and a listener may depend on it. So retryFailedInit returns nothing and the AID request always follows. It is called below the early return of requestRiskControl, so a request that is turned away there never touches the engine.

Ad requests may come from more than one thread, so two of them could find the retry due together. I check the condition and move lastInitTime forward in one synchronized block, which lets only one of them claim the attempt, and then run init outside the lock. The other request does not wait and proceeds as it would today. The outcome is also stored under the lock. The cost is that the claiming request runs init on its own thread, and whether that call is quick enough there still has to be checked against the engine.

A test should pin down four things, probably with the static engine calls mocked and the clock controlled. After a failed start, a request inside 30 seconds causes no second init, while one at 30 seconds causes exactly one. A retry that returns 0 stops all further ones. A retry that fails leads to another only after a further 30 seconds. In every one of these cases getUUID is still called once per ad request.

@@ -2,7 +2,8 @@
  * Starts a risk-control engine, gets a device AID from it and binds that AID to the logged-in
  * WeChat user through the user service. startRiskControl initializes the engine with an oaid
  * supplier. Only when init returns 0 does it call requestRiskControl, which can also be called on
- * its own for each ad request. fetchUuid asks the engine for the AID, and the engine's callback
+ * its own for each ad request. After a failed init, requestRiskControl first repeats the init, at
+ * most once per INIT_RETRY_INTERVAL_MS. fetchUuid asks the engine for the AID, and its callback
  * passes changed results to the scene's listener, stores the value in oaid and calls bindUuid.
  * bindUuid sends a bind request only when shouldRebindUuid finds the AID differs from the stored
  * one, and its success listener writes the bound AID to a key-value store.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -51,6 +53,20 @@
      * returns; bindUuid reads this field, so it must be set before bindUuid runs.
      */
     private String oaid;
+
+    // Наименьший промежуток между неудачной инициализацией движка и её повтором
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Context of the last failed engine init, kept for a retry. It is null while no init has
+     * failed and again once an init returns 0. Guarded by this, as is lastInitTime.
+     */
+    private Context failedInitContext;
+    /**
+     * SystemClock.elapsedRealtime of the last init, or of the retry now running; unlike the wall
+     * clock it cannot be moved by the user.
+     */
+    private long lastInitTime;
 
     /**
      * Получить AID напрямую, одним вызовом
@@ -221,6 +237,13 @@
         // startRiskControl treats 0 as a successful init and any other code as a failure.
         int code = RiskControlEngine.init(applicationContext, param);
 
+        // A failure keeps the context so that a later ad request can repeat the init; a success
+        // clears it and so ends the retries.
+        synchronized (this) {
+            failedInitContext = code == 0 ? null : applicationContext;
+            lastInitTime = SystemClock.elapsedRealtime();
+        }
+
         String info="i will go to cinema but not a kfc";
 
         long currentMillis=System.currentTimeMillis();
@@ -366,7 +389,35 @@
 
 
     /**
-     * Запросить AID для каждого запроса рекламы
+     * Повторить инициализацию движка, если прошлая не удалась и с неё прошло
+     * не меньше INIT_RETRY_INTERVAL_MS
+     */
+    private void retryFailedInit() {
+        final Context context;
+
+        // The check and the new time are one step, so of several simultaneous ad requests only
+        // one repeats the init; the others go on without waiting for it.
+        synchronized (this) {
+            if (failedInitContext == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastInitTime < INIT_RETRY_INTERVAL_MS) {
+                return;
+            }
+
+            lastInitTime = now;
+            context = failedInitContext;
+        }
+
+        // The result is recorded by initRiskEngine itself.
+        initRiskEngine(context);
+    }
+
+    /**
+     * Запросить AID для каждого запроса рекламы. Если прошлая инициализация движка не удалась,
+     * сначала повторяет её
      *
      * @param sceneAdParams параметры рекламы
      */
@@ -383,6 +434,10 @@
             }
             return;
         }
+
+        // The AID is requested even if the engine is still not initialized, so the listener keeps
+        // getting whatever the engine reports in that state.
+        retryFailedInit();
 
         int code = fetchUuid(sceneAdParams);
 
